The close-account reason screen can crash on bad server data: a response that yields no usable reason list, or tapping commit on an item without reason text. The user should see a clear message in both cases and stay on the screen, while valid data works as before.

Both weak points trust the server's data completely. In `onSuccess`, the result of `GsonUtils.toList` is cast with `as MutableList<CloseAccountModel>`, so a null result throws a NullPointerException, and a Gson parse exception that reaches this method is not caught here. In the commit handler, `mReason?.reason!!` throws when the selected item has no `reason`. Gson can produce such an item whenever the JSON leaves the field out.

I handle each failure where it occurs. For the list, I use a safe cast and catch `JsonParseException`, which also covers `JsonSyntaxException`, so both failures end as null and lead to one toast. Catching every `Exception` would be shorter, but it would also hide programming errors. `toList` probably returns null for an empty body, and whether it already catches parse errors internally still has to be checked; the new code is safe either way. For the item, I considered dropping entries without text while loading, but that silently changes what the server's list shows. Refusing the item at commit keeps the list as it came and tells the user to choose again.

Take the response `{}`, which is not an array. If the parse exception propagates from `toList`, it leaves `onSuccess` today; with the change the user sees "注销原因加载失败，请稍后重试" and `setData` is not called. Take an item with `baseId` "3" and no `reason`, with the text field empty. Today commit throws at `!!`; afterwards it shows "该注销原因无效，请重新选择" and returns before the Bundle is built. An item whose reason is "X" still sends "X".

A valid empty array is not a failure, so it still goes to `setData` without a message. An empty but non-null `reason` also passes through as it does now. Tests should pin down a null result, malformed JSON, an empty array, and commit with a missing and with a normal reason.

@@ -14,6 +14,7 @@
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.cyvilin.magpie.R
 import com.cyvilin.magpie.activity.CloseAccountActivity
@@ -83,7 +84,13 @@
             // For a normal item the field was cleared on selection, so the item's own reason text
             // is sent. For example, picking an item whose reason is "X" sends reason "X".
             if (StringUtils.isEmpty(otherReason)) {
-                otherReason = mReason?.reason!!
+                val selectedReason = mReason?.reason
+                // The server may send an item without reason text, which cannot be submitted.
+                if (selectedReason == null) {
+                    ToastUtil.showToast(mContext, "该注销原因无效，请重新选择")
+                    return@setOnClickListener
+                }
+                otherReason = selectedReason
             }
             val closeAccountActivity = activity as CloseAccountActivity
             val bundle = Bundle()
@@ -112,8 +119,16 @@
             URLConstant.GET_CLOSE_ACCOUNT_REASON_ID -> {
                 // Parses the response as a JSON array of CloseAccountModel and replaces the
                 // adapter's data.
-                val reasonList =
-                    GsonUtils.toList<CloseAccountModel>(response, object : TypeToken<List<CloseAccountModel>>() {}.type) as MutableList<CloseAccountModel>
+                // A response that yields no list leaves that data alone and shows a toast.
+                val reasonList = try {
+                    GsonUtils.toList<CloseAccountModel>(response, object : TypeToken<List<CloseAccountModel>>() {}.type) as? MutableList<CloseAccountModel>
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (reasonList == null) {
+                    ToastUtil.showToast(mContext, "注销原因加载失败，请稍后重试")
+                    return
+                }
                 mCloseAccountReasonAdapter?.setData(reasonList)
             }
         }
